The two kinds of selection checkbox are drawn by two nearly identical copies of the same code. Each copy reads the flags, runs the same skip check, remembers the row's NavigationAction and calls the checkbox. The copies already differ in small, meaningless ways, and any future change to how the action is remembered or how the skip check works has to be made twice.

The drawing should follow one shared path. The kinds should differ only in their real values: whether the box is checked, the action code, the size and the flags handed to the checkbox. What appears on screen must not change.

Today `h` switches on `kind`, and each branch does the same work. It casts `p0` to `x0.r`, reads `flags` from `p1` and calls `rVar.R(flags & 1, (flags & 3) != 2)`. When that returns false it calls `rVar.U()`. Otherwise it checks `rVar.h(state) | rVar.f(item)` against `rVar.O()`, builds a fresh `NavigationAction` and hands it to `rVar.j0` when needed, and finally calls `Components.selectionCheckbox`. Both branches end by returning `n7.m_2.a`.

Only four things actually differ between the branches. Kind 0 computes its checked state from `state.getSelectedIds()` and `item.id`, while the other kind always passes `true`. Kind 0 uses action code 0, size 36 and flags 3072. The other kind uses code 2, size 34 and flags 3078. Everything else is repeated word for word, except that the default branch stores `rVar.h(state)` in a separate `stateChanged` variable first. That difference changes nothing, but it is exactly the kind of drift that duplication invites.

My plan is to move the skip check out of the switch, so that `h` casts and reads flags once and runs the `rVar.R` test once. Inside the true branch, a plain `if (this.kind == 0)` picks the values and calls one private drawing method. That method takes the composer, the checked state, the action code, the size and the changed flags, and does the remember-or-rebuild step plus the checkbox call. A second small method, `isSelected`, holds the set-membership test together with its comment about songs that share an id.

One alternative the code suggests is to keep the switch and only pull out the remember-and-draw tail. That would still leave the flag decoding and the `R`/`U` skip logic duplicated, and that part is the most delicate to keep in sync. Another alternative is to store the four per-kind values in fields set by the constructor. But kind 0's checked state is not a constant. It has to be read at draw time, so a field cannot hold it. Choosing the values inline at the call site keeps that read exactly where it is today.

Order of evaluation needs care. In kind 0 today, `getSelectedIds()` and `contains` run before `rVar.h(state)` and `rVar.f(item)`. In the new shape, `isSelected()` is an argument to the drawing method, and Java evaluates arguments before the method body runs. So the selection read still happens first, then `h`, then `f`. The non-short-circuit `|` stays, so `rVar.f(item)` is still called even when `rVar.h(state)` returns true. The selection is also still read only inside the true branch of `rVar.R`, never when the row is skipped.

The cached object also has to stay the same. Both kinds still remember one `NavigationAction` built from the same `item` and `state` with the same code each kind used before. The cast to `b8.a_2` and the `null` third argument to `selectionCheckbox` stay unchanged. The class still implements `b8.e_2` with the same `h(Object, Object)` signature, and the constructor and the public fields `kind`, `state` and `item` are untouched. Since ExpandableItemContent builds `new SelectionRowContent(0, song, state)`, it keeps compiling and keeps getting the same kind-0 checkbox.

Two examples with their values. First, `flags` is 2. Then `flags & 1` is 0 and `(flags & 3) != 2` is false, so `rVar.R(0, false)` is called. If it returns false, `rVar.U()` runs and `n7.m_2.a` comes back. That holds before and after, for either kind. Second, `flags` is 3, kind is 0, the selected ids contain 5 and `item.id` is 5. Then `rVar.R(1, true)` is called. If it passes, `selected` is true, the remembered action is `NavigationAction(0, item, state)`, and the checkbox is drawn with size 36 and flags 3072. The same input with kind 1 draws a checked box with `NavigationAction(2, item, state)`, size 34 and flags 3078. Under the new code these are exactly the values passed to the drawing method.

An edge case is any kind other than 0 and 1. Today it falls into `default` and behaves like kind 1. The new `else` branch covers every non-zero kind in the same way, so a kind of 7 still draws an always-checked box with code 2. The header comment already says "any other kind", so it stays true. I extend it with a sentence about the shared path and the change flags. The flags comment moves up with the single `R` call, and the set-membership comment moves into `isSelected`, so both stay accurate.

A test should pin down two things for each kind with a fake composer. First, the `NavigationAction` code, the size, the flags and the checked value passed to `selectionCheckbox`. Second, that `U` is called and nothing is drawn when flags is 2. It should also check that kind 0 follows membership of `item.id` in `getSelectedIds()`, and that `rVar.f(item)` is consulted even when `rVar.h(state)` reports a change.

@@ -2,8 +2,9 @@
  * Draws a selection checkbox for one song. Kind 0 shows it checked only when the song's id is in
  * the view model's selected ids, while any other kind always shows it checked. Each kind caches
  * its own NavigationAction over the song and view model: kind 0 uses code 0 and size 36, and the
- * others use code 2 and size 34. ExpandableItemContent uses kind 0 as the trailing part of each
- * song row.
+ * others use code 2 and size 34. Both kinds share one drawing path and differ only in these
+ * values, the checked state and the change flags (3072 and 3078) passed on to the checkbox.
+ * ExpandableItemContent uses kind 0 as the trailing part of each song row.
  */
 package app.library.ui;
 
@@ -24,54 +25,47 @@
         this.item = item;
     }
 
+    /**
+     * Reports whether this row's song is among the view model's selected ids.
+     */
+    private boolean isSelected() {
+        Set selectedIds = this.state.getSelectedIds();
+        // The checked state follows set membership of item.id, so two songs
+        // sharing an id always show the same state.
+        return selectedIds.contains(this.item.id);
+    }
+
+    /**
+     * Remembers the NavigationAction for this song and view model, rebuilding it when either
+     * changes, and draws the checkbox with it.
+     */
+    private void drawCheckbox(x0.r rVar, boolean selected, int actionCode, int size, int changedFlags) {
+        PlayerViewModel state = this.state;
+        Song item = this.item;
+        boolean val = rVar.h(state) | rVar.f(item);
+        Object valId = rVar.O();
+        if (val || valId == x0.n_2.a) {
+            valId = new NavigationAction(actionCode, item, state);
+            rVar.j0(valId);
+        }
+        Components.selectionCheckbox(selected, (b8.a_2) valId, null, size, rVar, changedFlags);
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    x0.r rVar = (x0.r) p0;
-                    int flags = ((Number) p1).intValue();
-                    // In this two-argument form only bits 1 and 2 matter: flags 2 gives false,
-                    // while flags 0, 1 or 3 give true.
-                    if (rVar.R(flags & 1, (flags & 3) != 2)) {
-                        PlayerViewModel state = this.state;
-                        Set selectedIds = state.getSelectedIds();
-                        Song item = this.item;
-                        // The checked state follows set membership of item.id, so two songs
-                        // sharing an id always show the same state.
-                        boolean selected = selectedIds.contains(item.id);
-                        boolean val = rVar.h(state) | rVar.f(item);
-                        Object valId = rVar.O();
-                        if (val || valId == x0.n_2.a) {
-                            valId = new NavigationAction(0, item, state);
-                            rVar.j0(valId);
-                        }
-                        Components.selectionCheckbox(selected, (b8.a_2) valId, null, 36, rVar, 3072);
-                    } else {
-                        rVar.U();
-                    }
-                    return n7.m_2.a;
-                }
-            default:
-                {
-                    x0.r rVar = (x0.r) p0;
-                    int flags = ((Number) p1).intValue();
-                    if (rVar.R(flags & 1, (flags & 3) != 2)) {
-                        PlayerViewModel state = this.state;
-                        boolean stateChanged = rVar.h(state);
-                        Song item = this.item;
-                        boolean val = stateChanged | rVar.f(item);
-                        Object valId = rVar.O();
-                        if (val || valId == x0.n_2.a) {
-                            valId = new NavigationAction(2, item, state);
-                            rVar.j0(valId);
-                        }
-                        Components.selectionCheckbox(true, (b8.a_2) valId, null, 34, rVar, 3078);
-                    } else {
-                        rVar.U();
-                    }
-                    return n7.m_2.a;
-                }
+        x0.r rVar = (x0.r) p0;
+        int flags = ((Number) p1).intValue();
+        // In this two-argument form only bits 1 and 2 matter: flags 2 gives false,
+        // while flags 0, 1 or 3 give true.
+        if (rVar.R(flags & 1, (flags & 3) != 2)) {
+            if (this.kind == 0) {
+                drawCheckbox(rVar, isSelected(), 0, 36, 3072);
+            } else {
+                drawCheckbox(rVar, true, 2, 34, 3078);
+            }
+        } else {
+            rVar.U();
         }
+        return n7.m_2.a;
     }
 }
